Addresses on the service address screen can only be deleted one at a time: every one needs its own swipe, its own tap and its own confirmation. That is tedious for anyone clearing out several old entries. Swiping an address should also offer a way to tick several addresses, or all of them, and delete them together. Addresses the server does not delete must stay in the list, with one message saying how many are left over. Deleting a single address keeps its steps and messages, but a deleted address must also leave the list if the list was reloaded meanwhile.

The swipe menu today holds exactly one item, the red delete item, and the click listener ignores the index it receives. Whatever is tapped, it takes the address at the swiped position and hands it to confirmDelete. So the unit of work is always one address, and there is no route from the list to deleting two of them together.

The request side has the same shape. deleteAddress puts one id into the path and posts it. When the answer is status 200 it clears the last-used entry, removes the address from the list, notifies the adapter and hides the list if nothing is left. That is the right treatment for each member of a group too, so I want to share it and not write a second copy of it for several addresses.

For the entry point I add a second item to the swipe menu, labelled 多选, and let the click listener look at the index. A long press is the other obvious candidate, but the swipe list handles touches itself and I would have to check how a long press interacts with that. The menu is already where deletion lives, and a second item is easier to discover. Menu indexes probably follow the order in which items are added, so delete stays at 0 and the new item is 1. I write the listener so that anything other than 1 still goes to confirmDelete.

The choosing itself happens in a dialog with its own plain ListView. Turning the main list into a selection mode would mean changing what a tap means there, and a tap on this screen can already mean picking an address and returning it to the caller. Two other screens open this activity through a plain intent, and neither should have to know about a new mode. With a dialog, the main list keeps behaving as it does.

Each dialog row should look like the address the user already knows. I do not want to guess which fields of Address make a good label, so the row asks addressAdapter for its normal view and puts a CheckBox in front of it. On recycling, the old address view is passed back as the convert view, and it is only swapped when the adapter returns a different one. The box is not clickable and the row blocks focus for its children, so a tap on the row should reach the list and toggle the tick. If address rows carry clickable children of their own, those could still take touches; that is worth checking on a device.

Ticks are kept as a set of ids, not positions or objects. The dialog can stay open for a while, and a refresh of the address list probably finishes during that time now and then, replacing the instances. An id survives that; a position may point at a different address afterwards, which would be a nasty mistake in a delete dialog.

The same possibility creates a technical hazard: a ListView whose data changes without a notification throws. The dialog therefore registers a DataSetObserver on addressAdapter and passes every change on to its own adapter, then recomputes the delete button. The observer is unregistered when the dialog is dismissed, so repeated use does not pile up observers.

The delete button shows how many addresses would go and is disabled at zero. It counts the ticked addresses that are still in the list, not the size of the id set, so an address that vanished in a refresh is not counted. Take ids "41", "42" and "43". Swiping "42" and tapping 多选 opens the dialog with "42" ticked and the button reading 删除(1). Tapping "43" gives 删除(2), and tapping "42" again gives 删除(1). Under the present code, removing "42" and "43" takes two full rounds of swipe, tap and confirmation.

全选 ticks everything, or clears the ticks when everything is already ticked. A dialog button normally closes its dialog, so its listener is attached to the button after show, which replaces that default behaviour. I do not put a second confirmation behind the delete button: the user has ticked the addresses, sees the number on the button and can still cancel.

For sending, I post one request per address straight away, using the same path as today. There may be a better endpoint for groups on the server, but nothing here suggests one and I will not assume it. A chain, where each request waits for the previous answer, would tie the rest of the group to callbacks arriving while the user may already have left. Sending them all at once means each address is tried regardless of what happens to the others.

Messages need care, because five failing requests should not produce five toasts. A small counter knows how many answers are outstanding and how many failed, and speaks only when the last one arrives. If "42" is answered with 200 and "43" fails, "42" disappears, "43" stays, and one toast reads 有1个地址未能删除. A status other than 200 counts as a failure here. For a single delete such a status currently produces no message from this handler, and I leave that alone: with no counter present, the failure callback still calls showNetworkError and the success callback does nothing more than it does now.

The removal step does change for both paths. Today it is addresses.remove(address), which depends on equality between the object captured when the request starts and whatever the list holds when the answer comes. If the list has been reloaded in between and Address does not define equality by id, which I would have to check, the row stays although the server has deleted it. With several requests in flight that window is wider. Removing by id closes it: a captured "42" removes the fresh "42" as well. Hiding the list when it becomes empty moves along with the removal.

deleteAddress keeps its name and parameters, since other code in the package could call it, and simply forwards without a counter. The offset it takes is not used for the removal now and still is not. One thing I deliberately leave is that the same address can be submitted again while its first request is running; that is already possible with single deletes and deserves its own decision.

Tests should pin down that menu index 0 still leads to the confirmation and index 1 opens the chooser with only the swiped address ticked. They should also cover the button at zero, one and all ticks, a list reload while the chooser is open, and a group with mixed results, which must leave exactly the failed addresses and show one toast with their number. A group that succeeds completely should empty and hide the list without any message. Finally, a single delete answered after the list has been rebuilt with new instances must still remove its row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service addresses in a swipe-menu list. The user can delete an address by
- * swiping and confirming, or add one through AddressEditActivity. When the screen is started with
+ * swiping and confirming, tick several in a dialog opened from the same swipe menu and delete them
+ * together, or add one through AddressEditActivity. When the screen is started with
  * enable_click, tapping an address picks it and returns it to the caller. The list is filled first
  * from the "adress_cache" preference and is then refreshed from /addresses when a user is logged
  * in. Picked or newly added addresses go back with result code 100001 in an "address" extra.
@@ -10,14 +11,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallalio.ayb.App;
 import com.zallalio.ayb.PrefsHelper;
@@ -35,7 +44,10 @@
 import com.zallalio.ayb.widget.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectExtra;
 
@@ -44,6 +56,8 @@
 	public static int MODE_UNSET = 0;
 	public static int MODE_SELECT = 1;
 	public static int MODE_VIEW = 0;
+	/** Index of the multi-select item in the swipe menu; the delete item comes first. */
+	private static final int MENU_BATCH = 1;
 
 	AddressAdapter addressAdapter;
 	List<Address> addresses;
@@ -104,6 +118,13 @@
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem batchItem = new SwipeMenuItem(AddressActivity.this);
+                batchItem.setBackground(new ColorDrawable(0xFF9E9E9E));
+                batchItem.setWidth(dpToPx(70));
+                batchItem.setTitle("多选");
+                batchItem.setTitleSize(18);
+                batchItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(batchItem);
             }
         };
         listView.setMenuCreator(creator);
@@ -138,7 +159,12 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                confirmDelete(position, (Address) addressAdapter.getItem(position));
+                Address address = (Address) addressAdapter.getItem(position);
+                if (index == MENU_BATCH) {
+                    showBatchDelete(address);
+                } else {
+                    confirmDelete(position, address);
+                }
             }
         });
 		addButton.setOnClickListener(this);
@@ -214,14 +240,114 @@
         aDialog.show();
     }
     
+    // Lets the user tick several addresses and delete them together. The swiped one starts ticked.
+    private void showBatchDelete(Address first) {
+        // Ids rather than positions, so the ticks survive a refresh while the dialog is open.
+        final Set<String> pickedIds = new HashSet<String>();
+        pickedIds.add(first.getId());
+        final BatchAdapter batchAdapter = new BatchAdapter(pickedIds);
+        ListView batchList = new ListView(this);
+        batchList.setAdapter(batchAdapter);
+        AlertDialog.Builder sBuilder = new AlertDialog.Builder(this);
+        sBuilder.setTitle("选择要删除的地址");
+        sBuilder.setView(batchList);
+        sBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddresses(findPicked(pickedIds));
+                    }
+                }
+        );
+        sBuilder.setNeutralButton("全选", null);
+        sBuilder.setNegativeButton("取消", null);
+        final AlertDialog aDialog = sBuilder.create();
+        // The dialog shows the same data as the main list, so it has to follow its changes.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                batchAdapter.notifyDataSetChanged();
+                updateBatchButton(aDialog, pickedIds);
+            }
+        };
+        batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String id = ((Address) batchAdapter.getItem(i)).getId();
+                if (!pickedIds.remove(id)) {
+                    pickedIds.add(id);
+                }
+                observer.onChanged();
+            }
+        });
+        aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addressAdapter.unregisterDataSetObserver(observer);
+            }
+        });
+        addressAdapter.registerDataSetObserver(observer);
+        aDialog.show();
+        // Set after show() so that this button does not close the dialog.
+        aDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allPicked = findPicked(pickedIds).size() == addresses.size();
+                pickedIds.clear();
+                if (!allPicked) {
+                    for (Address address : addresses) {
+                        pickedIds.add(address.getId());
+                    }
+                }
+                observer.onChanged();
+            }
+        });
+        updateBatchButton(aDialog, pickedIds);
+    }
+
+    // Shows how many addresses would be deleted and blocks the button when there are none.
+    private void updateBatchButton(AlertDialog aDialog, Set<String> pickedIds) {
+        int count = findPicked(pickedIds).size();
+        Button button = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? String.format("删除(%d)", count) : "删除");
+    }
+
+    // Returns the ticked addresses that are still in the list.
+    private List<Address> findPicked(Set<String> pickedIds) {
+        List<Address> picked = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (pickedIds.contains(address.getId())) {
+                picked.add(address);
+            }
+        }
+        return picked;
+    }
+
+    private void deleteAddresses(List<Address> picked) {
+        BatchDelete batch = new BatchDelete(picked.size());
+        for (Address address : picked) {
+            postDelete(address, batch);
+        }
+    }
+
     final void deleteAddress(final int offset, final Address address) {
+        postDelete(address, null);
+    }
+
+    // Sends one delete request. batch is null when a single address is deleted; otherwise it
+    // collects the result and reports failures for the whole group.
+    private void postDelete(final Address address, final BatchDelete batch) {
         String addressId = address.getId();
         // The id is placed into the path, so id "42" posts to /addresses/42/delete/.
         HttpClient.post(AddressActivity.this, String.format("/addresses/%s/delete/", addressId) ,null , null,new JsonHttpResponseHandler(AddressActivity.this){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				 ToastUtils.showNetworkError(AddressActivity.this);
+				 if (batch == null) {
+					 ToastUtils.showNetworkError(AddressActivity.this);
+				 } else {
+					 batch.finishOne(false);
+				 }
 			}
 
 			@Override
@@ -230,16 +356,100 @@
 					 // Only on status 200 is the address removed, both from the last-used cache
 					 // and from the list. When the list becomes empty it is hidden.
 					 clearCachedAddress(address);
-		                addresses.remove(address);
-		                addressAdapter.notifyDataSetChanged();
-		                if(addresses.size() == 0){
-		                	listView.setVisibility(View.GONE);
-		                }
+					 removeFromList(address);
 		            }
+				 if (batch != null) {
+					 batch.finishOne(statusCode == 200);
+				 }
 				
 			}});
     }
     
+    // Matches by id, because the list may have been reloaded with fresh instances since the
+    // request was sent.
+    private void removeFromList(Address address) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (address.getId().equals(addresses.get(i).getId())) {
+                addresses.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        if (addresses.size() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts the answers of a group of delete requests and shows one message if any failed.
+    private class BatchDelete {
+        private int pending;
+        private int failed = 0;
+
+        BatchDelete(int pending) {
+            this.pending = pending;
+        }
+
+        void finishOne(boolean deleted) {
+            pending--;
+            if (!deleted) {
+                failed++;
+            }
+            if (pending == 0 && failed > 0) {
+                Toast.makeText(getApplicationContext(),
+                        String.format("有%d个地址未能删除", failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Shows the rows of the main list with a check box in front of each.
+    private class BatchAdapter extends BaseAdapter {
+        private final Set<String> pickedIds;
+
+        BatchAdapter(Set<String> pickedIds) {
+            this.pickedIds = pickedIds;
+        }
+
+        @Override
+        public int getCount() {
+            return addressAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return addressAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(AddressActivity.this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                // Focusable children would keep the list from reporting taps on the row.
+                row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                CheckBox box = new CheckBox(AddressActivity.this);
+                box.setClickable(false);
+                row.addView(box);
+            }
+            View oldContent = row.getChildAt(1);
+            View content = addressAdapter.getView(position, oldContent, parent);
+            if (content != oldContent) {
+                if (oldContent != null) {
+                    row.removeView(oldContent);
+                }
+                row.addView(content, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            String id = ((Address) getItem(position)).getId();
+            ((CheckBox) row.getChildAt(0)).setChecked(pickedIds.contains(id));
+            return row;
+        }
+    }
+
     // Forgets the last used address if it is the one being deleted.
     protected void clearCachedAddress(Address address) {
 		String savedAddress = PrefsHelper.getString(this, "address_cache_last_object");
